Deleting a published group only works when the stored target id still points at a live group in the SCIM target. If that id is missing, or the target answers not-found because the group was recreated or its id changed, the delete is reported as a failure. The group that actually matches by the configured match attributes is left behind. Update already recovers from a stale id by looking the group up by match attributes. Delete should recover the same way: remove the matched group, or report it as deleted when nothing matches, so stale ids stop producing failed deletes.

Today delete in the group adapter does one thing. After ensureInternalConfig it calls deleteGroup with the stored resourceIdInTarget, which sends a DELETE to /Groups/{id} with that id resolved into the template. Any failure goes to handleDeletePublishingException with the stored id. There is no second chance. A not-found reply is treated exactly like a network error or a server error, and a missing stored id is sent into resolveTemplate as it stands.

Update behaves differently, and that difference is the clearest sign of the gap. It first fetches the group by stored id through scimGetGroupByResourceIdInTarget. That method turns a not-found failure into an empty Optional by cleansing the throwable and checking for ScNotFoundException. On an empty result, update falls back to createOrUpdate, which finds the group through the match-attribute filter. The update path itself even says a stale id is expected, for example after a delete made directly in the target. Delete has the same stale-id problem, and it has none of that recovery.

Here is what that means with concrete values. Suppose the stored id is "abc" and the target no longer has it. The group now lives under "xyz" and still matches the configured match attributes. Today the DELETE to /Groups/abc fails with not-found. The response is whatever handleDeletePublishingException builds for "abc", which is probably a failure, and the "xyz" group stays in the target. Under the new behaviour the not-found is caught and the lookup runs. Exactly one group, "xyz", matches, so a DELETE goes to /Groups/xyz and the response is DELETED carrying "xyz". If nothing matched, the group is already gone, and the response is DELETED carrying "abc".

The second case is a stored id that is null or blank. Today that value is resolved straight into the /Groups/{id} template, so the request addresses no real group. Under the new behaviour a blank stored id skips the DELETE entirely and goes to the lookup first. I use StringUtils.isBlank from commons-lang3 for this check. The file already depends on that library through Pair, and isBlank covers the empty-string case that a plain null check would miss.

For the shape of the fix I considered two alternatives. One is to GET by stored id first, as update does, and only then DELETE. That costs an extra round trip on the common path, where the stored id is fine. The other is to make delete treat not-found as plain success. That would hide the case where the group survives under another id. Instead I send the DELETE directly when a stored id exists and intercept only its not-found failure. I copy the exact pattern of scimGetGroupByResourceIdInTarget: map success to Optional.of, turn a cleansed ScNotFoundException into Optional.empty, and rethrow anything else wrapped in CompletionException. A thenComposeAsync then either passes the deleted id through as a completed future or starts the lookup.

The lookup itself reuses findExistingGroupInTarget. It already builds the filter from the group match attributes with the idFromBroker fallback, queries the target, and returns one group, none, or a multiple-groups exception. To build that filter I need the internal group converted by scim20InternalGroupMapper, so delete now reads publishingRecordInfo.getResource(). The conversion happens inside the composed stage, so a conversion failure completes the future exceptionally instead of throwing out of delete.

There is an edge case where the internal group is absent. For a delete the record may not carry a resource. Without it no filter can be built. In that case the new helper issues the stored-id DELETE exactly as today and lets its failure stand, so callers that pass no resource see no change.

The id reported on failure needs attention too. The exceptionally handler in delete only receives the throwable. If the lookup matched "xyz" and the DELETE to "xyz" then failed, reporting "abc" would point operators at the wrong group. createOrUpdate solves the same problem with an AtomicReference, and I do the same: delete keeps a reference that starts at the stored id and is set to the matched id just before the fallback DELETE is sent. The exceptionally handler reads that reference. If the chain fails before a match, for example in ensureInternalConfig, in the first DELETE with a non-not-found error, or in the lookup, the reference still holds the stored id, which is exactly today's argument.

Multiple matches are a separate case. findExistingGroupInTarget throws ScimProvisioningException.multipleGroupsFound, and in the delete chain that lands in handleDeletePublishingException with the stored id. Deleting an arbitrary one of several matches would be worse than failing. The comment at that throw says only createOrUpdate handles it, so I extend it to name the delete fallback and its handler.

One caller-visible side effect is the audit data. findExistingGroupInTarget writes the resource map into the audit values. Delete audit records that take the lookup path therefore carry the group's attribute values, where before they carried none. That is useful context for a delete that was redirected. The plain stored-id path does not touch the values.

Several comments become false and must be corrected. The class header describes create and update but now needs a sentence on delete's fallback. The delete Javadoc claims the response always carries the same stored id. The inline note about ensureInternalConfig finishing before deleteGroup now also applies to the lookup. The deleteGroup Javadoc says every HTTP failure goes straight to the handler in delete, which is no longer true for not-found on the stored id.

Callers are unaffected at the signature level. ScimAdapterFactory and MigrationGroupInfoServiceImpl hold the adapter and use public methods. delete keeps its signature, and scimGetGroupByResourceIdInTarget is untouched. The new helpers are private.

Tests should pin down each branch. First, a stored id whose DELETE succeeds gives DELETED with that id and no GET /Groups call. Second, a not-found on the stored id followed by a single match deletes the matched id and reports it. Third, a not-found followed by zero matches reports DELETED with the stored id and sends no second DELETE. Fourth, a blank or null stored id goes straight to the lookup. Fifth, a failing DELETE on the matched group reaches handleDeletePublishingException with the matched id. Sixth, a non-not-found failure on the stored id bypasses the lookup. Seventh, a null internal group keeps today's single DELETE.

@@ -4,7 +4,9 @@
  * update when the stored target id is no longer found, go through createOrUpdate: it looks for an
  * existing target group with a filter built from the configured match attributes, then patches
  * that group or posts a new one. Update first fetches the group by its stored target id and
- * patches it when found. Each chain starts with ensureInternalConfig, runs later stages on the
+ * patches it when found. Delete sends a DELETE for the stored target id and, when that id is
+ * missing or no longer found, deletes the group matched by the same lookup instead. Each chain
+ * starts with ensureInternalConfig, runs later stages on the
  * injected executor, fills the audit data along the way, and passes failures to AdapterService
  * handlers through exceptionally.
  */
@@ -49,6 +51,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Pair;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -202,9 +205,11 @@
     }
 
     /**
-     * Sends a DELETE for the stored target id; on success the response carries that same id with
-     * status DELETED, and failures go to the delete-specific handler instead of the publishing
-     * one.
+     * Sends a DELETE for the stored target id. When there is no stored id, or the target answers
+     * not-found for it, the group is looked up with the configured match attributes instead and the
+     * matched group is deleted; when nothing matches, the group is already gone and the response is
+     * DELETED with the stored id. Failures go to the delete-specific handler instead of the
+     * publishing one, with the id of the group the delete was aimed at.
      */
     @Override
     public CompletableFuture<AdapterResponse> delete(AdapterClient adapterClient,
@@ -212,6 +217,7 @@
                                                      PublishingRecordInfo<Group> publishingRecordInfo) {
 
         // Deletes a group from SCIM2 service
+        Group internalGroup = publishingRecordInfo.getResource();
         String resourceIdInTarget = publishingRecordInfo.getProvisioningState().getResourceIdInTarget();
         ProvisioningState provisioningState = publishingRecordInfo.getProvisioningState();
 
@@ -219,14 +225,21 @@
                 new OutboundProvisioningAdapterAuditData()
                         .withAdapterOperation(AdapterOperation.DELETE);
 
-        // ensureInternalConfig must complete before deleteGroup runs, because the DELETE is only
-        // started inside thenComposeAsync.
+        // Starts with the stored id and is replaced by the matched id once a lookup finds the group,
+        // so a failed delete reports the id it was aimed at.
+        AtomicReference<String> deleteTargetIdRef = new AtomicReference<>(resourceIdInTarget);
+
+        // ensureInternalConfig must complete before any request is sent, because the DELETE and the
+        // lookup are only started inside thenComposeAsync.
         return adapterService
                 .ensureInternalConfig(provisioningConfig)
-                .thenComposeAsync(ignored -> deleteGroup(
+                .thenComposeAsync(ignored -> deleteGroupByStoredIdOrLookup(
                         adapterClient,
                         provisioningConfig,
-                        resourceIdInTarget),
+                        internalGroup,
+                        resourceIdInTarget,
+                        deleteTargetIdRef,
+                        outboundProvisioningAdapterAuditData),
                         executor)
                 .thenApplyAsync(id -> AdapterResponse.successResponse(provisioningState,
                         AdapterStatus.DELETED,
@@ -234,7 +247,7 @@
                         outboundProvisioningAdapterAuditData), executor)
                 .exceptionally(throwable -> adapterService.handleDeletePublishingException(throwable,
                         provisioningState,
-                        resourceIdInTarget,
+                        deleteTargetIdRef.get(),
                         outboundProvisioningAdapterAuditData));
     }
 
@@ -403,8 +416,87 @@
     }
 
     /**
+     * Deletes by stored target id when one exists and falls back to a lookup by match attributes
+     * when it is missing or the target no longer knows it. Without an internal group no lookup
+     * filter can be built, so the stored-id DELETE and its failure stand as they are.
+     */
+    private CompletableFuture<String> deleteGroupByStoredIdOrLookup(AdapterClient adapterClient,
+                                                                    ProvisioningConfig provisioningConfig,
+                                                                    Group internalGroup,
+                                                                    String resourceIdInTarget,
+                                                                    AtomicReference<String> deleteTargetIdRef,
+                                                                    OutboundProvisioningAdapterAuditData outboundProvisioningAdapterAuditData) {
+        if (internalGroup == null) {
+            return deleteGroup(adapterClient, provisioningConfig, resourceIdInTarget);
+        }
+
+        if (StringUtils.isBlank(resourceIdInTarget)) {
+            log.debug("No stored target id during delete, looking up downstream group. ug-group-id: {}",
+                    internalGroup.getId());
+            return deleteGroupFoundByLookup(adapterClient, provisioningConfig, internalGroup,
+                    resourceIdInTarget, deleteTargetIdRef, outboundProvisioningAdapterAuditData);
+        }
+
+        return deleteGroup(adapterClient, provisioningConfig, resourceIdInTarget)
+                .thenApply(Optional::of)
+                .exceptionally(throwable -> {
+                    // Only a not-found reply leads to the lookup; every other failure keeps the
+                    // future failed for the exceptionally stage in delete.
+                    Throwable ex = ExceptionUtils.cleanse(throwable);
+
+                    if (ex instanceof ScNotFoundException) {
+                        log.warn("Could not delete group in downstream service by stored id in target. target-id: {}",
+                                resourceIdInTarget);
+                        return Optional.empty();
+                    }
+
+                    throw new CompletionException(ex);
+                })
+                .thenComposeAsync(optionalDeletedId -> optionalDeletedId
+                        .map(CompletableFuture::completedFuture)
+                        .orElseGet(() -> deleteGroupFoundByLookup(adapterClient, provisioningConfig, internalGroup,
+                                resourceIdInTarget, deleteTargetIdRef, outboundProvisioningAdapterAuditData)),
+                        executor);
+    }
+
+    /**
+     * Looks the group up with the configured match attributes and deletes the single match,
+     * completing with its id. When nothing matches the group is already gone and the stored id is
+     * returned; multiple matches fail the future through findExistingGroupInTarget.
+     */
+    private CompletableFuture<String> deleteGroupFoundByLookup(AdapterClient adapterClient,
+                                                               ProvisioningConfig provisioningConfig,
+                                                               Group internalGroup,
+                                                               String resourceIdInTarget,
+                                                               AtomicReference<String> deleteTargetIdRef,
+                                                               OutboundProvisioningAdapterAuditData outboundProvisioningAdapterAuditData) {
+        GenericScimResource groupScimResource = scim20InternalGroupMapper.convert(internalGroup);
+
+        return findExistingGroupInTarget(
+                adapterClient,
+                provisioningConfig,
+                groupScimResource,
+                outboundProvisioningAdapterAuditData)
+                .thenComposeAsync(optionalGroupInTarget -> optionalGroupInTarget
+                        .map(groupInTarget -> {
+                            // Set before sending, so a failed DELETE reports the matched id
+                            deleteTargetIdRef.set(groupInTarget.getId());
+                            log.debug("Deleting downstream group found with filter lookup. ug-group-id: {}, target-id: {}",
+                                    internalGroup.getId(), groupInTarget.getId());
+
+                            return deleteGroup(adapterClient, provisioningConfig, groupInTarget.getId());
+                        })
+                        .orElseGet(() -> {
+                            log.debug("No downstream group found during delete, nothing to delete. ug-group-id: {}",
+                                    internalGroup.getId());
+                            return CompletableFuture.completedFuture(resourceIdInTarget);
+                        }), executor);
+    }
+
+    /**
      * Completes with the id that was passed in once the DELETE succeeds; the Response body is
-     * discarded, and any HTTP failure propagates to the exceptionally handler in delete.
+     * discarded. A not-found failure on the stored id is caught by deleteGroupByStoredIdOrLookup;
+     * any other HTTP failure propagates to the exceptionally handler in delete.
      */
     private CompletableFuture<String> deleteGroup(AdapterClient adapterClient,
                                                   ProvisioningConfig provisioningConfig,
@@ -485,7 +577,8 @@
 
                     // With two or more matches it cannot pick a group; the thrown exception
                     // completes the future exceptionally, and createOrUpdate passes it to
-                    // handlePublishingException.
+                    // handlePublishingException, while the delete fallback passes it to
+                    // handleDeletePublishingException.
                     throw ScimProvisioningException.multipleGroupsFound(groupLookupFilter);
                 }, executor);
     }
